Dragging the floating window goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the window leaps so that its old grab point sits under the remaining finger. The same lift before a drag has begun can look like a long movement and take the gesture away from the child views. The window should follow one finger at a time, carry on from where it is when that finger leaves and another remains, and behave exactly as now for one-finger drags and taps.

The drag rests on two pieces of state that are filled in when a gesture starts. On ACTION_DOWN, onInterceptTouchEvent records the screen position in downRawX and downRawY, and the touch point inside the view in touchOffsetX and touchOffsetY, the latter with the status bar height added. Later moves compare against the first pair to decide whether a drag has begun, and onTouchEvent subtracts the second pair from the current screen position to place the window.

The weakness is which finger those later moves read. getRawX, getRawY, getX and getY without an argument always describe the pointer at index 0, and an index is not an identity. When the pointer at index 0 lifts while another is still down, the other one slides into index 0. From then on the code reads the second finger's position but still subtracts the first finger's offsets. Nothing here reacts to ACTION_POINTER_UP, so the mismatch lasts until the gesture ends.

Take a 60px status bar and a first finger landing at raw (500, 500), local (40, 40). The offsets become 40 and 100, and the window sits at x 460, y 400. A second finger rests at raw (700, 560), which is local (240, 100). When the first finger lifts, the next move reports raw (700, 560) at index 0, and the present arithmetic gives x 660 and y 460. The window leaps 200px right and 60px down although the remaining finger has not moved.

The same confusion affects the decision to claim the gesture. If the first finger lifts before any drag has started, the next move compares 700 with the stored 500 and finds a distance of 200px. With a touch slop of, say, 24px, that counts as a drag, so onInterceptTouchEvent returns true and a child view loses the gesture to a movement nobody made. Repairing only onTouchEvent would leave this half of the fault in place.

I therefore want to remember the pointer id, which stays with a finger for as long as it is down, and look up its index on every move. ACTION_DOWN sets the id along with the four existing values. When a pointer lifts and it is the tracked one, another pointer that is still down takes over and all five values are taken afresh from it. If some other finger lifts, nothing changes. Because the starting touch and the handover need exactly the same values, one helper fills them in for both, and the status bar adjustment is written only once.

Running the example through that, the lift sets the offsets to 240 and 160 from the second finger's local point. Its next move at raw (700, 560) gives 700 minus 240 and 560 minus 160, which is x 460 and y 400, so the window stays put. If the finger then slides 30px right, x becomes 490, as one would expect. In the case where no drag has begun, the reference position becomes (700, 560), the measured distance is 0, and the child keeps the gesture until the remaining finger really moves past the slop.

A simpler remedy would be to stop the drag when the first finger leaves and ignore everything until the next touch. That avoids the leap, but the window would go dead under a finger that is plainly still on it. Remembering only the index would not help either, since the index is exactly what shifts. A third finger can also arrive and take index 0 while the tracked one moves to index 1, and only the id survives that.

Reading the screen position of a pointer other than index 0 needs some care. MotionEvent has a getRawX that takes an index, but it only arrived in API 29. The overlay type used by such a window dates from API 26, so the app probably still supports releases in between. Instead I take the raw position of pointer 0 and add the local distance between the two pointers. This holds because the view is neither scaled nor rotated here. With a third finger at raw x 520, local 60, and the tracked one at local 240, the sum is 520 plus 180, which is 700.

The order of that sum matters for ordinary one-finger use. If I subtracted the local value first and added it back afterwards, float rounding could leave a result slightly under a whole pixel, and the cast to int would drop one. Taking the difference of the two local values first yields exactly zero for pointer 0, so a single finger gets the same number as getRawX gives today. One-finger drags and taps therefore keep their current results.

Both touch methods have to handle the lift. Before the gesture is claimed, the event passes through onInterceptTouchEvent; once it is claimed, events go to onTouchEvent only. Both methods need getActionMasked, because getAction carries the pointer index in its upper bits for pointer events and would miss a lift at any index other than 0. The tracked finger may well be at index 1. For ACTION_DOWN and ACTION_MOVE the two calls return the same value, so those branches are unaffected.

Two smaller cases remain. A child can ask its parents not to intercept, and a lift could then go unnoticed here, leaving an id that is no longer in the event. findPointerIndex answers -1 in that case, and the move is skipped, since reading coordinates with that index would fail. Also, the handover uses the local coordinate of the lift event, which may trail a very recent window move by a frame. A shift of a few pixels is possible if the fingers are moving fast, and I accept that to keep one way of anchoring.

A test should feed hand-built MotionEvents: one with two pointers where the first lifts, asserting that x and y in the layout params hold still and then follow the second finger; one where the second finger lifts and the first continues undisturbed; and one where the lift happens before the slop is passed and onInterceptTouchEvent still returns false. A plain one-finger drag should be pinned alongside, with raw y 500, local y 40 and a 60px bar giving 400. The callers only construct, show and remove the window, so they need no adjustment.

@@ -3,7 +3,8 @@
  * constructor builds the window parameters once, placing the window at the given offsets with a
  * 1dp padding and a 16:9 size. show and dismiss add the view to the window manager and remove it.
  * Touches go to child views until a drag passes the touch slop; then onInterceptTouchEvent takes
- * the gesture and onTouchEvent moves the window so the touched point follows the finger. The
+ * the gesture and onTouchEvent moves the window so the touched point follows the finger. Only one
+ * finger is followed at a time; if it lifts while another is down, the other one takes over. The
  * offset fields first hold the starting position and are then reused for each gesture's touch
  * offset.
  */
@@ -27,11 +28,15 @@
 @SuppressLint("ViewConstructor")
 public class FloatView extends FrameLayout {
     /**
-     * 按下时的屏幕坐标,{@link #onInterceptTouchEvent(MotionEvent)} 中用于判断滑动距离
+     * 当前跟随的手指 id,手指抬起后 index 会变化,id 不变
+     */
+    private int activePointerId;
+    /**
+     * 按下或接替时的屏幕坐标,{@link #onInterceptTouchEvent(MotionEvent)} 中用于判断滑动距离
      */
     private int downRawX;
     /**
-     * 按下时的屏幕坐标,{@link #onInterceptTouchEvent(MotionEvent)} 中用于判断滑动距离
+     * 按下或接替时的屏幕坐标,{@link #onInterceptTouchEvent(MotionEvent)} 中用于判断滑动距离
      */
     private int downRawY;
     /**
@@ -113,25 +118,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
-                touchOffsetX = (int) event.getX();
-                // Stores the touch point inside the view plus the status bar height. onTouchEvent
-                // subtracts this from the raw position, so with rawY 500, local y 40 and a 60px
-                // status bar the window's y becomes 400.
-                touchOffsetY = (int) (event.getY() + DisplayUtils.getStatusBarHeight(getContext()));
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(event.getRawX() - downRawX);
-                float moveY = Math.abs(event.getRawY() - downRawY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = Math.abs(rawXOf(event, pointerIndex) - downRawX);
+                float moveY = Math.abs(rawYOf(event, pointerIndex) - downRawY);
                 // Claims the gesture once either axis moves past the slop. Smaller moves leave
                 // taps to the child views.
                 if (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
                         moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 break;
@@ -141,16 +147,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
             int newX, newY;
-            newX = (int) event.getRawX();
-            newY = (int) event.getRawY();
+            newX = (int) rawXOf(event, pointerIndex);
+            newY = (int) rawYOf(event, pointerIndex);
             // Depends on the layout params built in the constructor and on the view being
             // attached, since updateViewLayout repositions a window that has already been added.
             layoutParams.x = newX - touchOffsetX;
             layoutParams.y = newY - touchOffsetY;
             windowManager.updateViewLayout(this, layoutParams);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = (int) rawXOf(event, pointerIndex);
+        downRawY = (int) rawYOf(event, pointerIndex);
+        touchOffsetX = (int) event.getX(pointerIndex);
+        // Stores the touch point inside the view plus the status bar height. onTouchEvent
+        // subtracts this from the raw position, so with rawY 500, local y 40 and a 60px
+        // status bar the window's y becomes 400.
+        touchOffsetY = (int) (event.getY(pointerIndex)
+                + DisplayUtils.getStatusBarHeight(getContext()));
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        // The lifting pointer is still part of this event, so index 0 or 1 is one that stays.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX() and getRawY() only describe pointer 0; the local distance leads to the others.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
